On the visit details screen, approving or rejecting is fragile. While the approval request is in flight, the approve and reject buttons stay active, so a second tap sends a second request and later shows a second success dialog. After a successful decision, the approval history on screen stays as it was until the user leaves and comes back. The buttons should be blocked while a decision is pending, and the screen should then show the updated approval history.

Today sendApproval builds a VisitApprover and, if the ViewModel holds a visit, calls approve with that visit's id and the flag. Nothing marks the request as pending, and btnApprove and btnReject stay clickable the whole time. Two quick taps therefore produce two approve calls for the same id. When an approval reply arrives under VisitApprover.tag, onApiResponse shows the success dialog and calls sharedViewModel.setRefresh(true). That flag refreshes the list screen of the same activity. The fragment itself never asks for the visit again, so the approval list it built from the old VisitDTO stays on screen. The new approval is missing, even though this screen exists to show that history.

I want two small behaviours around the same approval round trip. The first is to disable both buttons as soon as a request goes out and enable them again when the reply for VisitApprover.tag comes back. The second is to reload the visit details after a successful decision. I put the re-enable at the top of the approval branch, before the try block. That way it runs for an ApiException reply and for a cast failure as well as for success, and a failed request never leaves the user locked out. For the reload I reuse fetchVisit instead of patching the approval list by hand. A details reply already goes through viewModel.setVisit, and the observer rebuilds both the approvals and the fields from scratch. So the server stays the only source of the history, and I don't have to invent a local approval entry. The shared refresh flag stays as it is, so the list screen still reloads.

I move the null check in sendApproval to the top, so a missing visit returns before anything is disabled. Otherwise the buttons would be disabled with no reply ever coming to enable them again. A small helper sets the enabled state of both buttons through binding.layoutApproveReject, so the two places stay in step. The buttons are re-enabled after a success. That is deliberate, because the reloaded visit is what should decide what the user can do next. The layout's own binding to the ViewModel probably takes care of that, but it still has to be checked. If the reply arrives after the view is gone, the helper only touches the old binding's views, which is harmless.

Take a user who taps Approve twice in quick succession on a visit with id 42. Today approve(42, true) is sent twice, and two success dialogs follow. With the change, the first tap disables both buttons, so the second tap does nothing and one request is sent. When the reply with Boolean true arrives, the buttons are enabled again, approve_successful is shown, the refresh flag is raised, and fetchDetails(42) is sent. The details reply then replaces the visit, and the approval list shows the new entry. If the reply carries an ApiException instead, the buttons are enabled again and no dialog or reload happens, as before.

A test should check three things. The buttons are disabled after an approve click and enabled after either a success or an ApiException reply under VisitApprover.tag. A success reply triggers exactly one details fetch for the current visit id. With no visit in the ViewModel, a click neither sends a request nor disables the buttons.

@@ -189,12 +189,21 @@
     }
 
     /**
-     * Does nothing when the ViewModel holds no visit. The outcome arrives later in onApiResponse
-     * under VisitApprover.tag.
+     * Does nothing when the ViewModel holds no visit. Otherwise both approval buttons are disabled
+     * until the outcome arrives in onApiResponse under VisitApprover.tag, so a pending decision
+     * cannot be sent twice.
      */
     private void sendApproval(Boolean isApproved) {
+        VisitDTO visit = viewModel.getVisit().getValue();
+        if (visit == null) return;
+        setApprovalButtonsEnabled(false);
         VisitApprover visitApprover = new VisitApprover(context, this);
-        if (viewModel.getVisit().getValue() != null) visitApprover.approve(viewModel.getVisit().getValue().getId(), isApproved);
+        visitApprover.approve(visit.getId(), isApproved);
+    }
+
+    private void setApprovalButtonsEnabled(boolean enabled) {
+        binding.layoutApproveReject.btnApprove.setEnabled(enabled);
+        binding.layoutApproveReject.btnReject.setEnabled(enabled);
     }
 
     private void fetchVisit() {
@@ -284,6 +293,8 @@
             }
             // VISIT APPROVAL
         } else if (StringUtils.isEqual(response.getRequestCode(), VisitApprover.tag)) {
+            // Any approval reply, successful or not, ends the pending state.
+            setApprovalButtonsEnabled(true);
             try {
                 if (response.getData() instanceof ApiException) throw new Exception();
                 Boolean isApprove = (Boolean) response.getData();
@@ -301,6 +312,8 @@
                 // The flag lives in the activity-scoped model. VisitListFragment observes it,
                 // reloads its list and resets it to false.
                 sharedViewModel.setRefresh(true);
+                // Reload this visit so the approval history shows the new decision.
+                fetchVisit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
